When loading a page of the all-count list fails, the view receives only the error message. To offer "try again", it has to have kept the page size, page index and both times itself, and it must send exactly the same values again. Let the view ask the presenter to repeat the most recent query if that query failed. The view should be told whether a repeat was started. Nothing should be sent if the most recent query is still running, has succeeded or was never made, or once the view is detached. Existing calls must behave as they do today.

getMyAllCountData takes pageSizeStr, pageIndexStr, startTimeStr and endTimeStr, hands them straight to the model and keeps none of them. On failure the callback closes the dialog and passes one string to view.onFailed. At that point the presenter has no record of which page or period went wrong, so a retry is only possible if the caller has remembered all four values. AllCountFragment is the view for this presenter, so it would probably have to do that bookkeeping itself.

The four values are easy to get wrong outside the presenter. A list that pages through results usually moves its page index on, and the user may already have picked another period by the time the retry button is pressed. Sending the wrong index would skip or duplicate a page. The presenter sees the exact strings of every query, so it is the right place to remember them.

I keep one small object per query. It holds the four strings and a failed flag, and lastQuery points to the newest one. getMyAllCountData creates the object before it calls the model, and onFailure sets the flag on the object that belongs to its own callback. The new retryMyAllCountData looks at lastQuery, returns false unless that query has failed, and otherwise calls getMyAllCountData with the stored strings and returns true.

A simpler design would be a single field that onFailure fills with the failed arguments. It goes wrong when two queries overlap. Suppose a query for January is running, the user switches to February, and January then fails. The field would hold January, and a later retry would fetch the period the user has left. With the flag on the query object, January's failure marks only January's object, while lastQuery already points to February.

Take page size "10", page index "3", and the times "2024-01-01" and "2024-01-31", and let the request fail with the message "timeout". Today the view gets onFailed("timeout") and the presenter retains nothing. With the new lines the view gets the same call, and lastQuery holds those four strings with failed set to true. A retry then sends "10", "3", "2024-01-01" and "2024-01-31" again and returns true. If the same query is still running or has succeeded, failed is false, so the retry returns false and the model is not called.

The flag has to be set before view.onFailed runs. A view may offer the retry directly from onFailed, and if the flag came afterwards, that first attempt would be refused. Worse, the retry would have replaced lastQuery by then if the order were mixed up elsewhere, so I want the marking to touch only the callback's own query. The dialog is still closed first, as it is now, which means a retry started inside onFailed builds its own dialog after the old one has been closed.

Because the retry goes through getMyAllCountData, it becomes a new query with failed at false. A second tap while the repeat is running therefore returns false instead of sending a duplicate request. If the repeat fails too, its own object is marked and the view can try again. The repeat also gets the usual loading dialog and reports through the same callback, so the view needs no second path for its results.

detachView already clears compositeDisposable, and it now also sets lastQuery to null. Without that, a late call after detaching could start a request for a view that is gone. A failure that still arrives after detaching marks only an object that lastQuery no longer refers to. The signature of getMyAllCountData stays as it is, so present callers compile and send the same values, and the view contract needs no new member. The header comment has to mention both the retry and the forgetting on detach.

A test with a fake model should capture the callback and the strings it receives. It should check that a retry returns false before any query, during a running one, after a success and after detachView. After a failure it should check that the model receives the same four strings in the same order, and that a retry made from inside onFailed works. The overlapping case deserves its own test: start two queries, fail the first, and expect the retry to return false; then fail the second and expect its strings to be sent again.

@@ -4,6 +4,9 @@
  * arguments to the model together with a callback. When the request starts, the callback adds the
  * request's disposable to compositeDisposable and shows the dialog. Each success and failure
  * override closes the dialog again, and detachView clears the pending request.
+ *
+ * The arguments of the latest query are kept, so that retryMyAllCountData can repeat it if it
+ * failed. detachView forgets them.
  */
 package com.xj.xy51.pharmacist.mine.presenter
 
@@ -27,16 +30,35 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The arguments of one getMyAllCountData call. Each callback marks only its own query, so a
+     * late failure of an older query does not make the latest one look failed.
+     */
+    private class AllCountQuery(
+        val pageSizeStr: String,
+        val pageIndexStr: String,
+        val startTimeStr: String,
+        val endTimeStr: String
+    ) {
+        var failed = false
+    }
+
+    private var lastQuery: AllCountQuery? = null
+
     override fun createModel(): AllCountContract.Model {
         return AllCountModel()
     }
 
     fun getMyAllCountData(pageSizeStr: String, pageIndexStr: String, startTimeStr: String, endTimeStr: String) {
+        val query = AllCountQuery(pageSizeStr, pageIndexStr, startTimeStr, endTimeStr)
+        lastQuery = query
         if (context != null) loading = LoadingDialog(context)
         model.getMyAllCountData(pageSizeStr, pageIndexStr, startTimeStr, endTimeStr, object :
             BaseResponse<AuditListBean>(AuditListBean::class.java) {
             override fun onFailure(message: String) {
                 loading?.close()
+                // Marked before the view is told, so that the view can retry from within onFailed.
+                query.failed = true
                 // Failures close the dialog first and then pass the message text to the view's
                 // onFailed.
                 view.onFailed(message)
@@ -69,8 +91,22 @@
     }
 
 
+    /**
+     * Repeats the latest query with the same page and times if it failed. The result reaches the
+     * view in the same way as that of getMyAllCountData.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    fun retryMyAllCountData(): Boolean {
+        val query = lastQuery
+        if (query == null || !query.failed) return false
+        getMyAllCountData(query.pageSizeStr, query.pageIndexStr, query.startTimeStr, query.endTimeStr)
+        return true
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        lastQuery = null
     }
 }
